The local database holds each user's section study progress. It opens through a helper that handles a fresh install but does nothing when the schema version goes up. Once a release adds a table or gives an entity a new property, an upgraded install keeps the old tables. The first query that touches the new table or column then fails. Dropping and recreating the tables would throw the progress away.

Upgrading should bring an existing database up to the current schema and keep every stored row. Tables and columns the schema now has should appear on their own.

Today `initDatabase` builds an anonymous `DaoMaster.OpenHelper` with an empty body, so it overrides nothing. For a fresh install the generated `OpenHelper` creates all tables. For an upgrade it falls back to greenDAO's `DatabaseOpenHelper.onUpgrade(Database, int, int)`, which as far as I know is a deliberate no-op.

The comment above the method says an upgrade keeps the tables and the study progress. That is true only in the narrowest sense: nothing is dropped, but nothing is added either. When the generated schema version rises because an entity gained a property, the table on disk still has the old column set. The DAO's generated statements name every column, so the first load or insert fails with a "no such column" error. A table for a newly added entity simply does not exist.

The fix belongs in the open helper's `onUpgrade`. The helper should diff the schema this build expects against what the file holds, and add what is missing. greenDAO already exposes what I need without naming any generated DAO class. `DaoMaster.createAllTables(db, true)` creates every table with IF NOT EXISTS, so existing tables and their rows are untouched and missing ones appear. For columns, a session built on the same `Database` gives `getAllDaos()`. Each `AbstractDao` reports `getTablename()` and `getProperties()`, and each `Property` carries its `columnName` and Java `type`. SQLite's `PRAGMA table_info` lists the columns a table really has. Any property whose column is absent gets an `ALTER TABLE ... ADD COLUMN`.

I considered two alternatives the code itself suggests. greenDAO ships a `DevOpenHelper` that drops and recreates everything on upgrade. That contradicts the promise in the `initDatabase` comment and would wipe the study progress, so it is out. Hand-written per-version migration blocks in `onUpgrade` would also work, but every schema bump would then need matching code here, and forgetting one reproduces today's failure. The generic diff follows the generated entities automatically. Since `oldVersion` and `newVersion` do not change what the diff has to do, I ignore them.

The SQL type for an added column follows greenDAO's own mapping. `String` becomes TEXT and `byte[]` becomes BLOB. `float` and `double`, boxed or not, become REAL. The integral types, `boolean` and `java.util.Date` (stored as milliseconds) become INTEGER.

A property with a custom converter reports its entity-side type, which tells me nothing about the stored type. For those I declare BLOB. In SQLite that gives the column no type affinity, so whatever the converter writes is stored as given. I keep that fallback in a named constant next to the other file-level settings, so the choice is visible and documented.

Primitive properties are a subtle case. greenDAO creates them as NOT NULL, but SQLite refuses to add a NOT NULL column without a non-null default. Inventing a default in the schema is worse than leaving it off, so the column is added as nullable. Existing rows then hold NULL there. The generated `readEntity` reads primitives with `cursor.getLong` or `getShort`, so those rows load as 0, or false for booleans. Boxed properties load as null. New rows are written by the DAO, which always binds every column, so the difference only affects rows that predate the column.

Column names in SQLite are case-insensitive, while `table_info` returns them as they were created. To avoid adding a column that already exists under different casing, I compare upper-cased names using `Locale.US`. That way the comparison does not depend on the device locale: under a Turkish locale a plain `toUpperCase` would turn "i" into a dotted capital.

Table and column names are quoted in the PRAGMA and the ALTER, the same way greenDAO quotes them in its CREATE statements. The cursor from `rawQuery` is closed in a finally block so a failure cannot leak it. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure part-way rolls back and leaves the old version number in place. No explicit transaction is needed.

Take a hypothetical example. Version 2 of a progress entity has columns _id and SECTION_ID. Version 3 adds a `Long` property stored as column PROGRESS, plus a new entity whose table is not there yet. With the present lines, opening the file runs the empty default upgrade, the version becomes 3, and the first load of the progress table fails on PROGRESS. With the new lines, `createAllTables(db, true)` creates the new entity's table and leaves the progress table alone. `table_info` then reports _id and SECTION_ID, PROGRESS is missing, and the helper runs ALTER TABLE on that table, adding "PROGRESS" as INTEGER. Old rows then load with a null PROGRESS and the stored section ids intact. On a second upgrade where nothing changed, every property is found and no statement runs, so the step is idempotent.

Some cases stay out of reach, and I accept that. A renamed column shows up as a new empty column, with the old one left behind. A changed type is not detected. A column for a property that was removed stays in the table. If that removed column was a NOT NULL primitive, inserts would fail, because the DAO no longer supplies it. Those cases need a deliberate migration and cannot be inferred safely. The `initDatabase` comment and the class comment get updated to say what an upgrade now does. Nothing a caller uses changes: `getDaoSession`, `getAppComponent`, `get` and `getInstance` keep their signatures, and startup still runs in the same order.

I make `upgradeSchema` a package-private static taking a `Database`, so a Robolectric test can drive it directly. The test should create a database whose progress table lacks a column the entity now has, and insert a row. After calling `upgradeSchema`, it should check that the column exists and that the row still loads with its old values. It should also check that a dropped table is recreated, and that a second call adds nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -11,6 +12,13 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.bugly.crashreport.inner.InnerAPI;
 
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 import org.pelrotor.learning.data.api.ApiServiceModule;
@@ -21,7 +29,8 @@
 /**
  * The application: it builds the application-wide Dagger graph (ApiService and what it needs) and
  * sets up what the screens use but nothing else starts: the image loader, the share helper, the
- * greenDAO session of the study progress table and the log adapter.
+ * greenDAO session of the study progress table and the log adapter. On a schema upgrade the local
+ * database gains the tables and columns of the current schema and keeps the rows it holds.
  */
 public class LTApplication extends Application {
 
@@ -34,6 +43,12 @@
      * Disk cache of the image loader, 50 MB.
      */
     private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Declared type of an added column whose property type has no plain SQL counterpart (a custom
+     * converter). It gives the column no affinity, so the converted value is stored as given.
+     */
+    private static final String FALLBACK_COLUMN_TYPE = "BLOB";
 
     private static LTApplication instance;
 
@@ -99,10 +114,15 @@
 
     /**
      * Opens (and creates) the local database and keeps one session for the process. An upgrade
-     * keeps the tables and the study progress in them.
+     * keeps the tables and the study progress in them, and adds the tables and columns that the
+     * current schema has and the stored database lacks.
      */
     private void initDatabase() {
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(this, DB_NAME) {
+            @Override
+            public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                upgradeSchema(db);
+            }
         };
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
@@ -114,4 +134,69 @@
     private void initLog() {
         Logger.addLogAdapter(new AndroidLogAdapter());
     }
+
+    /**
+     * Brings an older database up to the schema of this build without dropping anything: missing
+     * tables are created and columns that an entity gained are added to its table. Rows already
+     * stored keep their values; a new column reads as null (0 or false for primitive properties).
+     */
+    static void upgradeSchema(Database db) {
+        DaoMaster.createAllTables(db, true);
+        DaoSession session = new DaoMaster(db).newSession();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            addMissingColumns(db, dao);
+        }
+    }
+
+    private static void addMissingColumns(Database db, AbstractDao<?, ?> dao) {
+        String table = dao.getTablename();
+        Set<String> existing = existingColumns(db, table);
+        for (Property property : dao.getProperties()) {
+            if (existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a NOT NULL column without a default, so the column is nullable.
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + columnType(property.type));
+        }
+    }
+
+    private static Set<String> existingColumns(Database db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The SQL type greenDAO uses for a property of the given Java type.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == Float.class || type == float.class
+                || type == Double.class || type == double.class) {
+            return "REAL";
+        }
+        if (type == Long.class || type == long.class
+                || type == Integer.class || type == int.class
+                || type == Short.class || type == short.class
+                || type == Byte.class || type == byte.class
+                || type == Boolean.class || type == boolean.class
+                || type == Date.class) {
+            return "INTEGER";
+        }
+        return FALLBACK_COLUMN_TYPE;
+    }
 }
